The browser test screen cannot show anything in full screen. A page that asks for it, such as a video test, is told that full-screen mode is unsupported, so the result describes our screen and not the device's web engine. Full-screen content should cover the whole window with the system bars hidden. Pressing back should leave full screen before it leaves the test screen, and the page should be told. The system bars must return to their earlier state afterwards, and nothing may stay on top of the app once the test screen is closed or hidden.

The screen exists to run browser tests in a WebView, so whatever the WebView claims to support ends up in the results. Full-screen display is one of those claims, and at the moment the answer is wrong for a reason that has nothing to do with the device.

The cause is in the WebChromeClient that onCreateView installs. It handles onPermissionRequest but overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement that the host cannot do full screen: the page is told the mode is unsupported and its requests are not honoured. The engine may be perfectly able to do it, but it needs the host to take a view and put it somewhere, and this host never offers to.

Take a test page that reads document.fullscreenEnabled and then calls requestFullscreen on a video from a tap. With the present client the first gives false and the second is refused, so the video stays in its box. With both callbacks in place the first should give true, and the tap should lead to onShowCustomView with a view to display and a callback to invoke once that view is dismissed. Both methods have to be overridden, because showing without hiding is only half of what the platform expects.

The main choice is where the view goes. Putting it inside the fragment's own layout would be the smallest step, but it would then be confined to whatever area the surrounding screen gives the fragment, and this fragment is registered as a titled screen in a flow, so there is probably a title bar around it. That is not full screen. I therefore attach it to the activity's decor view, which spans the window. A separate activity or a dialog would also cover the window, but the view belongs to a live WebView here, and moving it between windows adds lifecycle questions for no gain.

I wrap the supplied view in a FrameLayout of our own and do not add it to the decor view directly. The wrapper gives a black background for content that does not match the screen's shape, a clickable surface so touches do not reach the screen underneath, and above all a place to see key events. It also makes cleanup simple, since there is one known child of the decor view to remove, and emptying the wrapper frees the engine's view to be attached again later.

Back handling needs care. The fragment has no back hook of its own in these lines, and relying on the hosting activity would mean changing something outside this class. A key event travels down the focus path, so if focus is anywhere inside the wrapper, its dispatchKeyEvent sees the back key before the activity acts on it. I consume both the press and the release, and leave full screen on a release that is not cancelled. Consuming only the release would let the press through and leave the activity with half a gesture.

That works only if focus really is inside the wrapper. I make the wrapper focusable in touch mode and let its descendants take focus first. If the engine's view accepts focus, the player's keyboard controls keep working; if it does not, the wrapper takes focus itself. Either way the back key passes through our override. When full screen ends, focus is requested for the WebView again.

The system bars are the other piece of borrowed state. I read the decor view's current visibility flags before touching them, add the flags that hide the status and navigation bars with sticky immersion, and write the saved value back on exit. If the flags start at 0, they become 4102 during full screen and 0 again afterwards. If the host has dark status bar icons, which is 8192, they become 12294 and then 8192. Restoring a plain 0 would silently lose that second case, which is why the old value is kept.

These flags are deprecated on newer platform versions in favour of an insets controller, but they still work and need no version branches. The lowest version a caller needs for sticky immersion is 19, and the third-party cookie call just above the client already needs 21, so nothing here raises the requirement.

There are three ways out of full screen: the page ends it and onHideCustomView arrives, the user presses back, or the fragment's view goes away. I want all three to go through one method. That method can be re-entered, because telling the engine that the view is hidden may make it call onHideCustomView in turn. So it copies the wrapper and callback into locals and clears the fields before doing anything else. The second entry finds no wrapper and returns at once, and the bars and views are restored exactly once.

Teardown matters more than usual because the wrapper is not part of the fragment's view tree. If the fragment's view were destroyed while a video is full screen, the overlay would stay in the activity's window with nobody left to remove it. Leaving full screen in onDestroyView, before the superclass runs, prevents that. The same holds for a fragment that is hidden and not destroyed, which brings no view teardown at all, so onHiddenChanged does the same when it reports true.

Two entry cases have to be refused cleanly. If there is no activity there is no window to attach to, and if something is already on show a second overlay would lose track of the first one's saved flags. In both cases the incoming callback is invoked straight away, so the page is not left believing that it is displayed. In practice the second case should be rare, since the engine normally keeps one full-screen view per WebView.

The rest of the screen keeps its behaviour. The permission handling in the client is untouched, and so is the choice in onCreateView between loading the page and asking for permissions. The fragment is registered by class with a title, so no construction or signature changes for that registration. The class comment describes what the screen does, so it should mention full screen and the effect on back.

A test on a device or emulator should pin down the sequence and not just the picture. With a page that offers a full-screen element, it should check that entering adds one child to the decor view, that back removes it while the test screen stays open, and that a second back behaves as it does now. It should start from non-zero visibility flags and compare them after exit. It should also destroy the fragment's view during full screen and confirm that the decor view has no leftover child and that the callback was invoked. Devices that deliver back by some route other than a key event still have to be checked by hand.

@@ -2,7 +2,9 @@
  * Shows a WebView that runs browser tests from a URL kept in string resources. onCreateView
  * configures the WebView and loads the page at once if camera permission is held. Otherwise it
  * requests camera, storage and phone-state permissions with code 101, and
- * onRequestPermissionsResult loads the page only when camera is granted.
+ * onRequestPermissionsResult loads the page only when camera is granted. Elements that the page
+ * shows in full screen cover the whole activity window until the page, the back key or the end
+ * of this screen dismisses them.
  */
 package jaltaria.webtest;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +44,78 @@
     public Context context;
     public WebView webView;
 
+    // Holds the page's full-screen view on top of the activity window, null when not in use.
+    private FrameLayout fullscreenHost;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags of the window from before full screen, put back on exit.
+    private int savedSystemUiVisibility;
+
     public final void loadTestPage() {
         webView.loadUrl(getString(R.string.browser_tests_url));
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with another view already on show, the request is turned down.
+        if (activity == null || fullscreenHost != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenHost = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen only; the activity sees neither press nor release.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = callback;
+
+        fullscreenHost.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the screen underneath.
+        fullscreenHost.setClickable(true);
+        fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenHost, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Focus must be inside the host for it to receive the back key.
+        fullscreenHost.setFocusableInTouchMode(true);
+        fullscreenHost.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullscreenHost.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHost == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        FrameLayout host = fullscreenHost;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHost = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) host.getParent();
+        decor.removeView(host);
+        host.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @Nullable
@@ -60,6 +135,17 @@
         webView.setWebViewClient(new WebClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView reports full screen as unsupported unless both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Grants every resource a page asks for, such as camera or microphone, without
@@ -100,6 +186,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen host sits in the activity window and would outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
